The CSV import tests only ever run one import per test, always with a freshly written devices.csv, and always pick the file straight away. The helper cannot import a second file, because a second call fails on the file name that already exists. So nothing checks a Browse that is cancelled, a second file added to a list that already holds devices, or the same saved file imported twice. Those are ordinary user actions, and each can go wrong without any test noticing. The tests should drive them as a user would and assert the resulting rows and statuses.

Today `importFile(String content)` does everything in one block. It writes the content to a temporary file named devices.csv with `folder.newFile`. It opens the Import CSV popup, either from the Import-or-Add choice or by setting the Add Devices combo. It asserts that Import is disabled, clicks Browse, finds the chooser dialog, selects and approves the file, waits for Import to be enabled and clicks it. Every test that imports goes through that single path, from content string to clicked Import, with no way to stop in between.

That shape leaves three gaps. The first is stated in the comment on the `folder` rule. A second `importFile` in one test throws, because `newFile` refuses a name that already exists. No test can therefore import two files one after another. No test can import the same file twice either, because every call writes a new devices.csv. The third gap is that the chooser is always approved. The state after a cancelled Browse, where Import should still wait for a file, is never reached.

Take a concrete case. A user imports a file listing `Program.CONNECTED` and `Program.SERVICES_OFF`, then imports the same file again. Under the present helper, the second `importFile` call with the same content fails inside `folder.newFile("devices.csv")` before any window is touched. The only duplicate coverage is `listedAddressesAreSkippedAndReported`. That test adds one address by hand and then imports a file where one of the two addresses is new. It never covers an import in which every row is a duplicate.

My plan is to split the helper along the steps a user takes, not to grow it with flags. Writing a file becomes a helper that takes a name and content and returns the `File`. Opening the popup becomes a helper that returns the `ImportCsvPopup` after asserting that Import is disabled. Clicking Browse and locating the chooser becomes a helper that returns the `JFileChooser`. Choosing a file, waiting for Import and clicking it becomes a fourth helper. `importFile(String content)` stays, so the existing tests keep reading as they do. It now writes devices.csv and hands the `File` to a new `importFile(File)` overload, which opens the popup and chooses the file. Each existing test performs the same actions in the same order as before.

I considered giving `importFile` an extra file-name parameter and keeping it monolithic. That would solve the two-files case. It would not let a test cancel the chooser, and it would not let a test pass the very same `File` twice. The cancel test needs to stop after Browse and act on the chooser itself. Returning the chooser from a small helper is the cleanest way to do that. The split also makes the opening comments on each step sit next to the code they describe, and the existing comments move with their lines unchanged in meaning.

The cancel case works like this. The test writes a file, opens the popup and calls the Browse helper. It then calls `cancelSelection` on the chooser on the EDT and waits until the chooser is no longer showing. A `JFileChooser` shown through its own dialog closes that dialog on cancel just as it does on approve. The existing code already relies on the approve half of that. Waiting on `chooser.isShowing()` avoids needing a second search for the dialog. After that, Import must still be disabled and the device list must still be empty. I read the list through `Gui.onEdt`, as `row` already does. The test then browses again, picks the file, imports it, waits for one checked row, and asserts the successful-login status for `Program.CONNECTED`. That proves the popup recovers from the cancel and is not left in a dead state.

For two files, the test writes first.csv with `Program.CONNECTED` and second.csv with `Program.REMEDIATION` plus an open-access line `Program.OPEN_ACCESS + ",,"`. It imports the first and waits for one checked row. It then imports the second and waits for three. The expected statuses are the ones `importAddsAndChecksARowPerDevice` already asserts for those addresses. The open-access row must again have its box ticked, and the upgrade list must hold 3 entries. The second import probably starts from the Add Devices combo, because the Import-or-Add choice is gone once the first import runs. The existing branch in the opening helper already handles either case, so the test does not depend on which one applies.

For the same file twice, the test writes one file with `Program.CONNECTED` and `Program.SERVICES_OFF` and imports it. It waits for two checked rows, then imports the identical `File` again. I expect the duplicate alert with the devices-skipped text, as in the existing duplicate test. After the alert is closed, there must still be exactly 2 rows and 2 upgrade entries. Both rows must keep their first statuses: successful login for `Program.CONNECTED` and direct upload not enabled for `Program.SERVICES_OFF`. `waitAllChecked(2)` also waits for the import progress screen to close, so a second import that leaves that screen up would fail here.

While in `listedAddressesAreSkippedAndReported`, I also sharpen one point. It asserts the status of the new address but says nothing about the address that was listed before the import. I add an assertion that the `Program.CONNECTED` row still shows successful login. Skipping the duplicate should leave the existing row alone, and that is the user-visible half of "skipped". No existing check is loosened or dropped.

A few edge points need care. `newFile` still refuses repeated names, so the two-file test must use distinct names, and the twice test writes once and reuses the `File`. The rule comment is corrected to say that. The chooser lambda captures `chooser` and `csv`, and both stay effectively final as locals or parameters. The `browse` helper returns the result of `Gui.onEdt` directly, which is the same call the old code stored in a local. Every new helper keeps `throws Exception`, as the old helper had, so nothing about checked exceptions changes for callers inside the class.

Another point is the order of the cancel test. I assert that Import is disabled only after the chooser has closed. That way the assertion does not race with the chooser still being up. The assertion that the list is empty reads the list on the EDT, consistent with `row`. The later successful import reuses the same popup instance, not a fresh `openImportPopup`, because the user never left it.

The order of the tests in the file matters only for reading. I place the cancel test after the line-end test, the two-files test after the saved-report test, and the reimport test after the listed-address test, so each sits next to the case it extends. The class comment at the top lists the cases covered, and I extend it so it stays true.

What these tests pin down, then, is the following. A cancelled Browse changes nothing and can be retried. A second file appends to the list and is checked like the first. Importing the same rows twice adds nothing and reports them as skipped. Beyond the one extra assertion on the `Program.CONNECTED` row, none of the existing tests changes in what it asserts.

@@ -3,8 +3,9 @@
  * the Import CSV popup and its file chooser as a user would, then waits until every row is checked
  * before asserting the status of each address. The cases cover plain and Windows line ends, an
  * open-access row with empty credentials, a password with a space, a saved report with a header
- * and status column, and addresses that are already listed. The last test opens the tool
- * information popup.
+ * and status column, and addresses that are already listed. Further cases cancel the chooser
+ * before a file is picked, add a second file to a list that is already filled, and import the
+ * same file twice. The last test opens the tool information popup.
  */
 package com.cymelia.dsupgrade;
 
@@ -25,17 +26,36 @@
 public class ImportIT extends ProgramTestBase {
 
 	/**
-	 * TemporaryFolder gives each test a new folder, so the fixed name devices.csv cannot clash
-	 * between tests. A second importFile in one test would throw, because newFile refuses a name
-	 * that already exists.
+	 * TemporaryFolder gives each test a new folder, so fixed names such as devices.csv cannot clash
+	 * between tests. Within one test each written file needs its own name, because newFile refuses
+	 * a name that already exists. A file that is imported twice is written once and its File is
+	 * passed again.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Opens Import CSV from the Import-or-Add choice, chooses the file and imports it. */
+	/** Writes a CSV file with this name and content into the temporary folder. */
+	private File csvFile(String name, String content) throws Exception {
+		File csv = folder.newFile(name);
+		Files.writeString(csv.toPath(), content);
+		return csv;
+	}
+
+	/** Writes the content to devices.csv, then imports that file. */
 	private void importFile(String content) throws Exception {
-		File csv = folder.newFile("devices.csv");
-		Files.writeString(csv.toPath(), content);
+		importFile(csvFile("devices.csv", content));
+	}
+
+	/**
+	 * Opens Import CSV from the Import-or-Add choice or the Add Devices combo, chooses the file and
+	 * imports it.
+	 */
+	private void importFile(File csv) throws Exception {
+		choose(openImportPopup(), csv);
+	}
+
+	/** Opens the Import CSV popup and checks that Import waits for a file. */
+	private ImportCsvPopup openImportPopup() throws Exception {
 		// When the Import-or-Add choice is showing, the import starts from it. Otherwise the Add
 		// Devices combo is switched to Import CSV on the EDT.
 		if (Gui.showing(ImportOrEnterPopup.class)) {
@@ -47,12 +67,21 @@
 		// Import stays disabled until a file is chosen, and this is asserted before Browse is
 		// clicked.
 		assertFalse("Import waits for a file", Gui.button(popup, Messages.getString("ImportCsvPopup_ImportButton")).isEnabled());
-
+		return popup;
+	}
+
+	/** Clicks Browse and returns the file chooser that opens. */
+	private JFileChooser browse(ImportCsvPopup popup) throws Exception {
 		Gui.click(Gui.button(popup, Messages.getString("ImportCsvPopup_Browse")));
 		// The chooser sits in a plain JDialog, so it is found as the showing dialog that contains
 		// a JFileChooser.
 		JDialog chooserDialog = Gui.window(JDialog.class, d -> !Gui.all(d, JFileChooser.class, c -> true).isEmpty());
-		JFileChooser chooser = Gui.onEdt(() -> Gui.all(chooserDialog, JFileChooser.class, c -> true).get(0));
+		return Gui.onEdt(() -> Gui.all(chooserDialog, JFileChooser.class, c -> true).get(0));
+	}
+
+	/** Chooses the file through Browse, waits until Import is enabled and clicks it. */
+	private void choose(ImportCsvPopup popup, File csv) throws Exception {
+		JFileChooser chooser = browse(popup);
 		// Selecting and approving on the EDT closes the chooser as if the user had picked the
 		// file. Import is then awaited until it is enabled.
 		Gui.later(() -> {
@@ -111,6 +140,25 @@
 	}
 
 	@Test
+	public void cancellingTheChooserKeepsImportWaitingForAFile() throws Exception {
+		File csv = csvFile("devices.csv", Program.CONNECTED + ",admin,1111\n");
+		ImportCsvPopup popup = openImportPopup();
+
+		// Cancelling closes the chooser without a file, so Import stays disabled and nothing is
+		// added.
+		JFileChooser chooser = browse(popup);
+		Gui.later(chooser::cancelSelection);
+		Gui.waitFor("the chooser closed", () -> !chooser.isShowing());
+		assertFalse("Import still waits for a file", Gui.button(popup, Messages.getString("ImportCsvPopup_ImportButton")).isEnabled());
+		assertTrue("no device added", Gui.onEdt(() -> ck.getIpList().isEmpty()));
+
+		// Browse works again from the same popup, and the chosen file then imports as usual.
+		choose(popup, csv);
+		waitAllChecked(1);
+		assertEquals(Program.status("AddDeviceWorker_SuccessfulLogin"), row(Program.CONNECTED).getStatusLabelText());
+	}
+
+	@Test
 	public void aPasswordWithASpaceReachesTheDeviceWhole() throws Exception {
 		// The devices are restarted through Program.startDevices with the PrimeLink password set
 		// to "11 11". The check can only get past login if the CSV field reaches the device whole.
@@ -137,6 +185,22 @@
 	}
 
 	@Test
+	public void aSecondFileAddsToTheDevicesAlreadyListed() throws Exception {
+		importFile(csvFile("first.csv", Program.CONNECTED + ",admin,1111\n"));
+		waitAllChecked(1);
+
+		// The second import starts from whichever entry is showing, and its rows are appended to
+		// the first and checked the same way.
+		importFile(csvFile("second.csv", Program.REMEDIATION + ",admin,1111\n" + Program.OPEN_ACCESS + ",,\n"));
+		waitAllChecked(3);
+
+		assertEquals(Program.status("AddDeviceWorker_SuccessfulLogin"), row(Program.CONNECTED).getStatusLabelText());
+		assertEquals(Program.status("AddDeviceWorker_InvalidDeviceVersion"), row(Program.REMEDIATION).getStatusLabelText());
+		assertTrue(row(Program.OPEN_ACCESS).isOpenAccessCheckBoxSelected());
+		assertEquals(3, ck.getUpgradeList().size());
+	}
+
+	@Test
 	public void listedAddressesAreSkippedAndReported() throws Exception {
 		Program.add(ck, Program.CONNECTED, "admin", "1111");
 		importFile(Program.CONNECTED + ",admin,1111\n" + Program.SERVICES_OFF + ",admin,1111\n");
@@ -148,6 +212,27 @@
 		Gui.click(Gui.button(alert, Messages.getString("DLMInfoPopup_CloseButton")));
 		waitAllChecked(2);
 		assertEquals(2, ck.getUpgradeList().size());
+		assertEquals(Program.status("AddDeviceWorker_DirectUploadNotEnabled"), row(Program.SERVICES_OFF).getStatusLabelText());
+		// The row that was listed before the import keeps its own result.
+		assertEquals(Program.status("AddDeviceWorker_SuccessfulLogin"), row(Program.CONNECTED).getStatusLabelText());
+	}
+
+	@Test
+	public void importingTheSameFileTwiceSkipsEveryRow() throws Exception {
+		File csv = csvFile("devices.csv", Program.CONNECTED + ",admin,1111\n" + Program.SERVICES_OFF + ",admin,1111\n");
+		importFile(csv);
+		waitAllChecked(2);
+
+		// Every address in the second import is already listed, so all of them are skipped and
+		// reported, and the list is left as the first import made it.
+		importFile(csv);
+		DuplicateAddressAlert alert = Gui.window(DuplicateAddressAlert.class);
+		assertTrue(Gui.texts(alert).contains(Messages.getString("DuplicateAddressAlertPopup_DevicesSkipped")));
+		Gui.click(Gui.button(alert, Messages.getString("DLMInfoPopup_CloseButton")));
+		waitAllChecked(2);
+
+		assertEquals(2, ck.getUpgradeList().size());
+		assertEquals(Program.status("AddDeviceWorker_SuccessfulLogin"), row(Program.CONNECTED).getStatusLabelText());
 		assertEquals(Program.status("AddDeviceWorker_DirectUploadNotEnabled"), row(Program.SERVICES_OFF).getStatusLabelText());
 	}
 
